When the alarm handler drops a motion detection handler, the handler pauses for 100 ms and then registers itself again. If shutdown falls into that pause, it finds no alarm handler to leave, yet the registration still goes ahead afterwards. A handler that has been shut down can thus end up registered and keep receiving alarms, with nothing left to take it off again. Shutdown must be final for a registration that is pending or under way, and overlapping drops must not register the same handler twice. Ordinary re-registration after the pause has to keep working.

The weak spot is the gap that deregister opens. It sets the alarm handler field to null, sleeps for 100 ms and then calls init with the stored listener. During that sleep the object looks as if it belongs to no alarm handler, although it fully intends to join one again. Nothing records that intention anywhere another thread could see it.

Shutdown relies on exactly that field. It calls deregister on the alarm handler only if the field is not null, and then moves on to the base shutdown. Within the pause the field is null, so shutdown leaves nothing and cancels nothing. The sleeping thread wakes up, never asks whether a shutdown has taken place, and goes through init, which fetches the alarm handler from the device and registers.

Take a drop at 0 ms and a shutdown at 40 ms. Under the present lines shutdown sees null and skips the deregistration, and at about 100 ms the other thread registers the object that has just been shut down. Under the new lines shutdown sets stopped and wakes the waiting thread, which sees the flag and returns without touching the device. If shutdown comes at 150 ms instead, with registration complete, the field is set in both versions and the object is deregistered normally.

The base shutdown may clear the stored listener, which would hide part of this, because init refuses a null argument. That still has to be checked, but I do not want to depend on it. The clearing could only happen after the test of the alarm handler field, and a thread that is already past the null check in init would register regardless. The decision belongs next to the field it concerns.

The smallest remedy would be a flag that is read once after the sleep. That closes most of the window but not all of it: shutdown can still run between the reading of the flag and the call to register. So I need the flag and the field to change together under one lock, plus a second look at the flag once register has returned. If shutdown has happened by then, the registering thread takes the object off again itself.

The obvious alternative is to hold the lock across register and deregister, which would make the second look unnecessary. I avoid that because the alarm handler probably has locking of its own and calls back into this object through deregister. One thread holding my lock and wanting the alarm handler's, while another holds them the other way round, would be a deadlock. Hence the lock covers only the fields and the wait, and every call to the alarm handler or the device happens outside it.

The price is that, in a narrow interleaving, the alarm handler can be asked twice to remove the same object: once by shutdown, which already sees the published field, and once by the registering thread. Removing something that is already gone is probably harmless, but this should be confirmed in the alarm handler. Publishing the field only after register would avoid the double call, but then a drop arriving in between could be overwritten by a stale reference, and the later re-registration would wrongly conclude that all is well.

Overlapping drops are the second half of the problem. With drops at 0 ms and 50 ms from two threads, the present lines call init twice, at about 100 ms and 150 ms, so register is called twice for one object. In the new lines the first thread publishes the alarm handler at about 100 ms, and the second finds the field set and leaves. The test and the assignment sit in the same synchronized block, so two threads waking together cannot both pass.

An explicit init must not be caught by these tests. Today it registers whenever it gets a listener, even on an object that has been shut down or is already registered. I therefore let init clear both the flag and the field before it registers, so a direct call still goes through. It also still returns 0 when the device has no alarm handler, with the same error logged.

The pause itself changes from a sleep to a timed wait on the lock, so that shutdown can end it early instead of leaving a thread idle for the rest of the 100 ms. A wait may return without cause, so it needs a loop that works out the remaining time, and the loop must stop at zero because a wait of 0 means waiting without limit. An interrupt ends the sleep today and registration follows at once. I keep that, since changing what an interrupt means is a separate question.

The re-registration reads the listener once into a local variable and skips the work if it is null, matching the error return that deregister ignores today. That single read also matters if the base shutdown does clear the listener while the other thread is on its way. The class description says that deregister runs init again, which will no longer be true, so that sentence has to change with the behaviour.

Tests should use a stub device and alarm handler that count registrations. One test drops the handler, shuts it down during the pause and expects no registration left behind. Another blocks inside register, runs shutdown meanwhile, and expects a deregistration after register returns. A third issues two overlapping drops and expects exactly one new registration. A plain drop with no shutdown must still register once after the pause, and a device without an alarm handler must still give 0 from init.

@@ -2,8 +2,9 @@
  * Connects a hardware motion detection listener to the Etrovision device's shared alarm handler.
  * init stores the listener, reaches the device through the listener's video service and registers
  * this object, after which receiveAlarm turns alarms into window evaluations. deregister drops the
- * handler reference, waits 100 ms and runs init again with the same listener to register anew,
- * while shutdown deregisters before the base shutdown. Nonzero status codes are passed on to the
+ * handler reference, waits 100 ms and registers anew with the same listener, unless a shutdown or
+ * another registration comes first. shutdown deregisters before the base shutdown and also
+ * cancels a registration that is pending or under way. Nonzero status codes are passed on to the
  * listener as network problems.
  */
 package de.talrator.v5.re.cm.device.video.etrovision;
@@ -17,8 +18,18 @@
 
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.etrovision.EtrovisionMotionDetectionHandler";
 
+	/** Pause in milliseconds before registering anew after the alarm handler dropped this object. */
+	private static final long REGISTRATION_DELAY = 100;
+
+	/**
+	 * Guards the fields below. Never held while calling the device or the alarm handler, as the
+	 * alarm handler calls back into this object.
+	 */
+	private final Object registrationLock = new Object();
+
 	private EtrovisionDevice etrovisionDevice;
 	private EtrovisionAlarmHandler etrovisionAlarmHandler;
+	private boolean stopped;
 
 	public EtrovisionMotionDetectionHandler() {
 		logger = LogManager.getLogger(CLASS_NAME);
@@ -34,15 +45,14 @@
 			return ERR_SSL_MISSING_MANDATORY_ARG;
 		}
 
-		etrovisionDevice = (EtrovisionDevice) listener.getVideoSrv().getDevice();
-		etrovisionAlarmHandler = etrovisionDevice.getAlarmHandler();
+		// An explicit init always registers, even after a shutdown or an earlier registration.
+		synchronized (registrationLock) {
+			stopped = false;
+			etrovisionAlarmHandler = null;
+		}
 		// A missing alarm handler is only logged; init still returns 0, so callers see success
 		// without alarm delivery.
-		if (etrovisionAlarmHandler == null) {
-			logger.error("Could not initialize Alarm Handling for " + this);
-		} else {
-			etrovisionAlarmHandler.register(this);
-		}
+		registerAtAlarmHandler(hardwareMotionDetection);
 
 		return 0;
 	}
@@ -53,8 +63,16 @@
 			return 0;
 		}
 
-		if (etrovisionAlarmHandler != null) {
-			etrovisionAlarmHandler.deregister(this);
+		EtrovisionAlarmHandler alarmHandler;
+		synchronized (registrationLock) {
+			stopped = true;
+			alarmHandler = etrovisionAlarmHandler;
+			// Ends the pause of a pending registration.
+			registrationLock.notifyAll();
+		}
+
+		if (alarmHandler != null) {
+			alarmHandler.deregister(this);
 		}
 
 		super.shutdown();
@@ -78,13 +96,59 @@
 	}
 
 	public void deregister() {
-		etrovisionAlarmHandler = null;
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException ie) {
+		synchronized (registrationLock) {
+			etrovisionAlarmHandler = null;
+			long start = System.nanoTime();
+			long remaining = REGISTRATION_DELAY;
+			try {
+				while (!stopped && remaining > 0) {
+					registrationLock.wait(remaining);
+					remaining = REGISTRATION_DELAY - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException ie) {
+				// An interrupt only cuts the pause short.
+			}
+			if (stopped) {
+				return;
+			}
+		}
 
+		HardwareMotionDetection<? extends MotionDetectionHandler> currentListener = listener;
+		if (currentListener != null) {
+			registerAtAlarmHandler(currentListener);
 		}
-		init(listener);
+	}
+
+	/**
+	 * Registers this object at the device's alarm handler, unless it is shut down or registered
+	 * already.
+	 */
+	private void registerAtAlarmHandler(HardwareMotionDetection<? extends MotionDetectionHandler> hardwareMotionDetection) {
+		EtrovisionDevice device = (EtrovisionDevice) hardwareMotionDetection.getVideoSrv().getDevice();
+		EtrovisionAlarmHandler alarmHandler = device.getAlarmHandler();
+
+		synchronized (registrationLock) {
+			if (stopped || etrovisionAlarmHandler != null) {
+				return;
+			}
+			etrovisionDevice = device;
+			etrovisionAlarmHandler = alarmHandler;
+		}
+
+		if (alarmHandler == null) {
+			logger.error("Could not initialize Alarm Handling for " + this);
+			return;
+		}
+		alarmHandler.register(this);
+
+		// A shutdown during register may have deregistered too early, so it is made up for here.
+		boolean stoppedMeanwhile;
+		synchronized (registrationLock) {
+			stoppedMeanwhile = stopped;
+		}
+		if (stoppedMeanwhile) {
+			alarmHandler.deregister(this);
+		}
 	}
 
 	/**
